Deleting an accomplishment is immediate and permanent. Pressing the Delete button or releasing Backspace in the list removes the line from the status file at once, with no warning. After a delete the selection moves to the previous item, so repeated Backspace presses keep erasing lines. The user should see which item is about to go and be asked to confirm it first. Moving an item with Edit should not ask.

Two user delete actions lead to `removeAction ()` today. One is `removeActionPerformed`, which the Delete button triggers. The other is `keyReleased`, which fires when Backspace is released in the accomplishment list. Neither asks anything first. `removeAction` calls `statusReport.DeleteALine (fileDate, currentlySelectedIndex)`, reloads the list and selects the previous entry. The file on disk changes right away and there is no undo. Backspace is an easy key to hit by accident, perhaps while the user thinks focus is still in a text field. Because the selection then lands on the next candidate, a second press deletes another line.

`editActionPerformed` also ends in `removeAction ()`. It already has its own confirmation, and that one covers overwriting the description field. Moving an item into the edit field is not really a loss, so the new prompt must not go into `removeAction` itself. Otherwise Edit would ask twice or ask the wrong question. I will put the question in a small helper that both user-facing delete paths call, and leave `removeAction` untouched. This keeps the index handling and reselection logic in one place, and the shared helper means the button and the key behave the same.

The helper returns false when `currentlySelectedIndex` is -1. `removeAction` would do nothing in that case anyway, so no dialog appears when nothing has ever been selected. The stored index can be stale if a reload shrank the list. In that case there is no element to quote, so the helper asks a generic question instead of reading past the model. The delete still goes ahead as before if the user says yes, so no outcome changes except for the added question. When the index is in range, the prompt shows the item exactly as the list holds it, date prefix included. The user then sees precisely which line will go. The dialog uses `JOptionPane.YES_NO_OPTION`, like the existing Edit warning. Only `YES_OPTION` counts as consent, so closing the dialog cancels. Opening the dialog takes focus from the list, and I expect the selection to be cleared then. I still have to check that the stored index survives this, because the delete must act on the item that was quoted.

Here is an example. The list holds three lines and index 1 is selected. Today, releasing Backspace deletes file line 1 at once, reloads two lines and selects index 0. A second release deletes that line too. With the change, the first release shows "Delete this accomplishment?" followed by the line's text. Answering No leaves the file and list unchanged, and answering Yes gives the same result as today. Pressing the Delete button follows the same path.

Tests should pin down four things. Declining leaves the file line count unchanged. Accepting removes exactly the selected line. A -1 index produces no dialog. Edit still moves an item without the delete prompt. The comments on `removeActionPerformed` and on the Backspace handler need updating to say deletion now waits for confirmation.

@@ -240,11 +240,40 @@
     }
 
 
-    // delete the current item.
+    // Ask the user before an item is permanently removed from the status file.
+    // Returns true only if the user agrees to the deletion.
+    boolean confirmRemove ()
+    {
+	if  (currentlySelectedIndex == -1)
+        {
+	    return false;
+	}
+
+	String  prompt = "Delete the selected accomplishment?";
+	if  (currentlySelectedIndex < accomplishmentList.getModel ().getSize ())
+        {
+	    prompt = "Delete this accomplishment?\n\n" +
+		accomplishmentList.getModel ().getElementAt (currentlySelectedIndex);
+	}
+
+	int result = JOptionPane.showConfirmDialog
+	    (null,
+	     prompt,
+	     "Confirm Delete",
+	     JOptionPane.YES_NO_OPTION);
+
+	return result == JOptionPane.YES_OPTION;
+    }
+
+
+    // delete the current item, after the user confirms it.
     public void removeActionPerformed (ActionEvent e)
     {
 	// pass the deletion off to the removeAction () function.
-	removeAction ();
+	if  (confirmRemove ())
+        {
+	    removeAction ();
+	}
     }
 
 
@@ -313,8 +342,9 @@
 
     public void keyReleased (KeyEvent e)
     {
-	// Backspace in the list deletes the selected item when the key is released.
-	if (e.getKeyCode () == KeyEvent.VK_BACK_SPACE)
+	// Backspace in the list deletes the selected item when the key is released, once the user
+	// confirms it.
+	if (e.getKeyCode () == KeyEvent.VK_BACK_SPACE && confirmRemove ())
         {
 	    removeAction ();
 	}
